When a camera's saved detection area loads only after the live video has started, the area screen never displays it, so the user sees no area although one exists. The saved area should appear over the video whichever of the two is ready first. An overlay that is already on screen must not cause a crash, and an area the user has just removed must not come back.

The first callback passed to `initStream` sets `isVideoPlay` and then reads the size of the view model's point list exactly once. Only if that size is above zero does it show `deleteArea`, hide `addArea` and add `vAreaView` to `videoContainer`. The list callback in `initView` passes later insertions to `vAreaView?.setData(sender)` and does nothing else. The code therefore assumes that the fence points always arrive before the video. Nothing in these lines enforces that order, since the video start and the fence request are probably independent asynchronous operations.

Take a stored area of 6 points that arrives after playback starts. At present the video callback reads a size of 0 and skips the block. The overlay later receives its 6 points but stays detached, and the buttons do not change. With the new code, the insertion calls `showStoredArea`, which finds `isVideoPlay` true, a size of 6 and no parent on the overlay, so it swaps the buttons and attaches the view. In the opposite order, the insertion returns early because `isVideoPlay` is false, and the video callback then shows the area as it does today.

I put the display step in one private method that both callbacks call, because each of them may be the last to finish. Attaching the overlay directly in the list callback would be shorter, but it would drop the rule that a stored area appears only over live video. Delaying the fence request until playback starts would also fix the order, but it would make every load slower and leave the repeated attachment unsolved.

Because two callers now reach the same step, it has to be safe to repeat. If the view model inserts points one at a time, the list callback runs once per point, and a second `addView` on a view that has a parent throws `IllegalStateException`. The present video callback already carries that risk: with 6 points loaded and the overlay already attached, for example by an early tap on the add button, its unconditional `addView` throws. Checking `areaView.parent` avoids this in both paths. I also return when `currentSaveStatus` is "del_detection". Otherwise, a user who removes the stored area before the video starts would see the delete button and the overlay return while the removal is still unsaved. The comment above `initStream` describes only the case where points are already loaded, so it has to change too.

A test should pin down both arrival orders, several insertions in a row, an overlay that is already attached when the video starts, and a removal made before the video starts. An empty list must still leave the buttons and the container alone. It still has to be checked that the view model inserts points on the main thread, because the list callback now changes the view hierarchy. The two activities that start `AreaSettingActivity` do so through an `Intent`, and neither the extras nor the returned result is affected.

@@ -174,18 +174,13 @@
         // Panoramic lenses are rendered with a hemisphere VR mode; other lenses get no projection.
         val vrMode = if (DeviceManager.getInstance().isPanoramicLens(deviceId)) VRMode.SideHemisphereCamber else VRMode.None
         progressDialogs()
-        // The first callback runs once video is playing. It hides the progress dialog, and if
-        // points were already loaded it shows the overlay and swaps the add button for the delete
-        // button, so a stored area appears only over live video.
+        // The first callback runs once video is playing. It hides the progress dialog and shows
+        // the stored area if its points are already loaded. Points that arrive later are shown by
+        // the list callback in initView, so a stored area appears only over live video.
         hmMediaRenderView?.initStream(deviceId!!, vrMode, null, two@ {
             dismissDialog()
             isVideoPlay = true
-            val size = viewModel?.getPoints()?.size ?: 0
-            if (size > 0) {
-                dataBinding?.deleteArea?.setVisibility(View.VISIBLE)
-                dataBinding?.addArea?.visibility = View.GONE
-                dataBinding?.videoContainer?.addView(vAreaView)
-            }
+            showStoredArea()
         }, two@ { _, errorCode ->
             if (!isVideoPlay && errorCode == ErrorEnum.TIME_OUT.intValue()) {
                 dismissDialog()
@@ -208,6 +203,23 @@
         hmMediaRenderView?.userHardDecoder(true)
         // FIT_XY stretches the frame to the view's bounds with no letterbox.
         hmMediaRenderView?.setVideoRenderType(ZJMediaRenderView.VideoRenderType.FIT_XY)
+    }
+
+    /**
+     * Shows the stored area once video is playing and its points are loaded, whichever happens
+     * last, and swaps the add button for the delete button. It may run several times: an overlay
+     * that already has a parent is not added again, and an unsaved removal stays removed.
+     */
+    private fun showStoredArea() {
+        val areaView = vAreaView ?: return
+        val size = viewModel?.getPoints()?.size ?: 0
+        if (!isVideoPlay || size == 0) return
+        if ("del_detection" == currentSaveStatus) return
+        dataBinding?.deleteArea?.visibility = View.VISIBLE
+        dataBinding?.addArea?.visibility = View.GONE
+        if (areaView.parent == null) {
+            dataBinding?.videoContainer?.addView(areaView)
+        }
     }
 
     private fun initRockerView() {
@@ -349,6 +361,8 @@
             override fun onItemRangeInserted(sender: ObservableList<AreaPoint>?, positionStart: Int, itemCount: Int) {
                 "sender:${sender?.size}  positionStart:$positionStart   itemCount:$itemCount"
                 vAreaView?.setData(sender)
+                // The video may already be playing when the points arrive.
+                showStoredArea()
             }
         })
 
